Every request this helper sends gets exactly one chance. A refused connection, a connect timeout or a gateway answering 502, 503 or 504 fails or returns nothing at once, although a moment later the same request would often succeed. Only a connect timeout is configured, so a server that accepts the connection and then stops sending can block a caller indefinitely.

Requests should survive short outages: retry a few times with growing pauses, and bound reads with a timeout. POSTs must never be sent twice, so they should only be retried when the connection was never established.

Both public entry points, httpGet and httpPost, hand their request straight to client.execute once. If that call throws, the IOException or ConnectTimeoutException is logged and rethrown unchecked through rethrow. If it returns a status other than 200, the entity is consumed and the caller gets null from httpGet or the string "fail" from httpPost. Nothing in between tries again. For a client that pulls ads and reports back to a server, a short blip therefore turns directly into a missing ad or a lost report.

The second gap is in createHttpClient. It sets a connection timeout of 30000 ms through HttpConnectionParams.setConnectionTimeout, but never a socket read timeout. Once the TCP connection is up, a server that stops responding mid-response leaves client.execute, or a later read from the InputStream that httpGet returns, waiting with no bound. A retry layer could not help here, because the failure would never surface as an exception.

So I want two things. First, a read timeout, set through HttpConnectionParams.setSoTimeout right next to the existing connect timeout, so a stalled read becomes a SocketTimeoutException. I move both values into named constants, CONNECT_TIMEOUT and SOCKET_TIMEOUT, both 30000, so the existing connect behaviour keeps its value. Second, one private execute method that both public methods call instead of client.execute. It retries transient failures up to MAX_ATTEMPTS, which is 3 including the first try, and waits RETRY_BACKOFF (1000 ms) times the attempt number before each retry.

The central question is what may be retried, and it depends on the method. A GET here is a read, so sending it again is harmless. A POST carries a body the server may act on, possibly counting an impression or a click, and sending it twice could double that. The execute method therefore takes an idempotent flag. httpGet passes true and httpPost passes false.

For exceptions, isRetryable treats ConnectTimeoutException and java.net.ConnectException as safe for every request. In both cases the connection never came up, so the server never saw the request, and even a POST can be sent again. The client probably reports a refused connection as a subclass of ConnectException, so catching the base class covers it. SocketTimeoutException is retried only when idempotent is true. A read timeout means the request went out and the answer did not come back, so the server may already have processed it. Everything else is not retried: an unknown host, a protocol error, or any other IOException. For those, a second try would most likely fail the same way.

For statuses, isRetryableStatus accepts only 502, 503 and 504, through the HttpStatus constants SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT. These are the codes that say an intermediary or an overloaded server could not answer right now. A 500 usually means the request itself triggered a fault. A 404 or 400 will not change on repetition. Status retries also apply only to idempotent requests, because a POST that got a 503 may still have been partly handled.

I do not reuse rethrow or restructure the existing catch blocks. execute declares IOException and only rethrows the exception from the final or non-retryable attempt. The ConnectTimeoutException and IOException handlers in httpGet and httpPost keep logging and rethrowing exactly as today, just after possibly several attempts. Earlier failed attempts are logged with Logger.error, including the attempt number, and status-based retries with Logger.debug. Someone reading the log can then see why a call took longer.

Before a status retry the discarded response must be released, or the connection stays leased from the ThreadSafeClientConnManager. With enough retries that would exhaust the pool. I consume the entity with consumeContent when there is one, the same way the existing non-200 branches do. The same HttpGet or HttpPost object is executed again. StringEntity is repeatable, so the POST body can be written a second time when a connect failure leads to a resend. The request is never aborted, which keeps it usable for the next attempt.

Waiting is done in a small pause method around Thread.sleep. If the thread is interrupted during the back-off, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it travels through the existing catch blocks in the public methods, gets logged and is rethrown. A caller cancelling work on that thread is therefore not kept waiting through the remaining attempts. In the status path the pause sits outside the try around client.execute, so an interruption cannot be mistaken for a failed attempt. In the exception path it runs inside the catch handler, whose own try does not cover it.

The DefaultHttpClient keeps its own built-in retry handling, which I leave untouched. It works inside a single execute call, probably for stale pooled connections. I deliberately do not retry NoHttpResponseException in my layer, so the two layers mostly do not overlap and attempts are not multiplied for that case. Whether the built-in handler also retries a refused connection still has to be checked. If it does, a refused connect costs a few more quick tries, which is acceptable.

Two examples show the difference. For a GET to a host that refuses connections, the current code throws on the first ConnectException, immediately. With the new lines there are three attempts, separated by waits of 1000 ms and 2000 ms, and then the third exception is rethrown. The caller sees the same exception type about three seconds later. For a GET answered by a 503 and then by a 200, the current code consumes the 503 body and returns null. The new code consumes it, waits 1000 ms, sends again and returns the content stream of the 200. If the server keeps answering 503, the third response is returned to httpGet, whose existing else branch consumes it, and the caller still gets null.

Behaviour that callers rely on does not change for the common cases. A 404 GET returns null after a single request, because 404 is not a retryable status. A POST answered with any non-200 status, including 503, is sent once and yields "fail" as before. A successful POST returns the body decoded with getCharset exactly as today. The new SOCKET_TIMEOUT is the one visible difference: a read stalled for more than 30 seconds, including while the caller reads the stream from httpGet, now ends in a SocketTimeoutException instead of hanging.

The class comment and the Javadoc of httpGet and httpPost need to say this. They should state that GET retries on connect failures, read timeouts and 502/503/504, and that POST retries only when no connection was made. Callers choosing between the two then know what to expect. The constants get short comments saying what they bound, and that MAX_ATTEMPTS counts the first try.

A test against a local server should pin these behaviours down. A handler answering 503 twice and then 200 should make httpGet return the body, with three hits counted. The same handler behind httpPost should produce "fail" with exactly one hit. A 404 path should still return null with one hit. A handler that sleeps past the read timeout would pin the new bound, but with a 30-second constant that test is slow, so it may be better kept out of the default suite.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -12,6 +15,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -31,8 +35,18 @@
 
 /**
  * 网络通信工具类
+ * 连接失败、读取超时及网关类错误(502/503/504)会按递增间隔自动重试;
+ * POST请求只在连接未建立时重试,避免重复提交。
  */
 public class HttpHelper {
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** 读取超时(毫秒) */
+	private static final int SOCKET_TIMEOUT = 30000;
+	/** 最多尝试次数(含首次) */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试基础间隔(毫秒),第n次重试前等待n倍 */
+	private static final long RETRY_BACKOFF = 1000;
 	private HttpClient client;
 	private static HttpHelper instance;
 	private HttpHelper(){
@@ -69,7 +83,8 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "UTF-8");
 		HttpProtocolParams.setUseExpectContinue(params, true);
-		HttpConnectionParams.setConnectionTimeout(params, 30000);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
 		
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -84,6 +99,7 @@
 	
 	/**
 	 * 发送GET请求
+	 * 连接失败、读取超时或返回502/503/504时自动重试
 	 * @param url 请求地址
 	 * @return 响应数据
 	 */
@@ -91,7 +107,7 @@
 		try {
 			InputStream result = null;
 			HttpGet get = new HttpGet(url);
-			HttpResponse resp = client.execute(get);
+			HttpResponse resp = execute(get, true);
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = resp.getEntity().getContent();
 			} else if (resp.getEntity() != null) {
@@ -109,6 +125,7 @@
 	
 	/**
 	 * 发送POST请求
+	 * 仅在连接未建立时重试,请求已发出后不再重发
 	 * @param url 请求地址
 	 * @param request 请求数据
 	 * @return 响应数据
@@ -123,7 +140,7 @@
 				StringEntity entity = new StringEntity(request, "UTF-8");
 				post.setEntity(entity);
 			}
-			HttpResponse resp = client.execute(post);
+			HttpResponse resp = execute(post, false);
 			Logger.debug("post response status:"+resp.getStatusLine().getStatusCode());
 			if(resp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				HttpEntity httpEntity = resp.getEntity();
@@ -146,6 +163,60 @@
 		return result;
 	}
 
+	/**
+	 * 执行请求,对临时故障按递增间隔重试
+	 * @param request 请求
+	 * @param idempotent 是否可安全重发;为false时仅在连接未建立时重试
+	 * @return 最后一次尝试的响应
+	 */
+	private HttpResponse execute(HttpUriRequest request, boolean idempotent) throws IOException {
+		int attempt = 1;
+		while (true) {
+			HttpResponse resp;
+			try {
+				resp = client.execute(request);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e, idempotent))
+					throw e;
+				Logger.error("attempt " + attempt + " failed: " + e.getMessage());
+				pause(attempt++);
+				continue;
+			}
+			int status = resp.getStatusLine().getStatusCode();
+			if (idempotent && attempt < MAX_ATTEMPTS && isRetryableStatus(status)) {
+				Logger.debug("attempt " + attempt + " got status:" + status);
+				if (resp.getEntity() != null)
+					resp.getEntity().consumeContent();
+				pause(attempt++);
+				continue;
+			}
+			return resp;
+		}
+	}
+
+	private static boolean isRetryable(IOException e, boolean idempotent) {
+		// 连接未建立,请求尚未到达服务器,任何请求都可重发
+		if (e instanceof ConnectTimeoutException || e instanceof ConnectException)
+			return true;
+		// 读取超时时服务器可能已处理请求,只重发幂等请求
+		return idempotent && e instanceof SocketTimeoutException;
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	private static void pause(int attempt) throws InterruptedIOException {
+		try {
+			Thread.sleep(RETRY_BACKOFF * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("retry interrupted");
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
